Tapping a subcategory heading in the documents list moves the user down into that subcategory, but nothing leads back. The only escape is to pick another category in the spinner and then pick the original one again. When the list shows a subcategory reached this way, its first row should take the user back up one level, to the category they came from, however deep they went. Choosing a category in the spinner, reloading, searching or cancelling a search should still start from the spinner's own category, with no stale way back.

Today a category load runs one of two UNION queries in onlistviewdocuments. Each returns the category's documents plus heading rows for child categories. A heading row has _id 0, its child's categoryID, and the child's name as documentName. When one is tapped, the click listener calls fijarposition, which sets docID to "0" and categoryID to the child's id. It then calls onlistviewdocuments with that id. So the list moves one level down. Nothing records where the user came from, and every load simply replaces the adapter.

Going back is awkward. The spinner still shows the top category, and picking the same item again probably fires no selection at all, because the selection does not change. So the user has to choose some other category and then the original one. The search-cancel button reloads the spinner's category, but it only appears after the search button has been pressed. Every level above the current list is lost, and with nested subcategories the user can be several levels down with no way to climb back.

What I want is a row at the top of any subcategory list that loads the parent category. It should look and behave like the heading rows. It can be tapped, and the edit item of the long-press menu opens it too, because that item just calls performItemClick on the stored position.

To know the parent, I need a trail. I keep an ArrayDeque of category ids, with the most recent on top, and a field holding the category passed to the last onlistviewdocuments call. When a heading is tapped, the category shown now is pushed before the child is loaded. When the up row is tapped, the top id is popped and loaded. With nesting this works level by level. Say the spinner shows "5", and the user taps heading "12" and then heading "20". The trail holds 12 over 5, and the list of 20 leads up to 12. Tapping the up row pops 12 and shows 12's list, which now leads up to 5. Tapping again pops 5 and leaves the trail empty, so 5's list has no up row. That is the same list the spinner gave at the start.

I looked at a different way to produce the row: a fourth UNION branch in the SQL. Both queries end in a sort by documentName, ascending or descending, depending on the category's flag from fijarpositionCategory. A synthetic row would sort in among the real ones, and with the descending order it would often land last. It would also put the third copy of nearly identical SQL text in the method.

Instead I build a one-row MatrixCursor with the same eight columns as the queries and put it in front of the query's cursor with a MergeCursor. Both classes are in android.database, next to the Cursor the file already uses. The merged cursor keeps the column order. So fijarposition's reads of columns 0, 1 and 3 still mean _id, categoryID and fileName, and the SimpleCursorAdapter mapping of _id, documentName, postedOn and category binds the up row like any other row. Because the row is first in the merge, no sort order can move it.

The up row needs an _id that tells it apart from the rest. Headings use 0, so I give the up row "-1". MatrixCursor returns that as the string "-1" from getString. It also parses it for the getLong that a cursor adapter uses for item ids. A document's docID is probably never -1. The category value "-1" that means all documents is a different column and a different use, so the two do not meet. The row's categoryID is the parent it leads to, its documentName is a fixed label, and its other text columns are empty, as a heading's are. In the click listener, the up-row test comes before the heading test. For the up row I take categoryID from the popped value instead of the one fijarposition read. The two are equal anyway, because the row was built from the top of the trail.

The old cursor is still closed after the new adapter is set. When it is a MergeCursor, closing it closes both the one-row cursor and the SQLite cursor inside it, so nothing leaks. TorlezaClass.myrs still receives whatever the adapter shows, merged or not. That matters because fijarposition indexes it by list position, and the positions now include the up row at 0.

Every other way into the list has to clear the trail, or a stale up row would appear in the wrong place. The spinner listener is one. A new category choice starts at its top level, so the trail is cleared before the load. The text watcher on textView5 is another. It already reloads the spinner's category, not the category on screen, so clearing keeps it honest: the refreshed list is the top level and has no up row. The cancel button reloads the spinner's category as well, and it can be reached while the user is inside a subcategory, because pressing search only shows the box. So it clears too. A search lists matching documents from all categories with no headings, and an up row there would mean nothing, so onlistviewdocuments2 clears the trail first. After a search, then, a tap can only open a file, and cancel returns to the top category.

Two examples. With the spinner on "5" and the ascending flag, the list shows 5's documents and headings A to Z. Tapping heading "12" currently shows only 12's rows, and the user is stuck there. With the change, the same tap pushes "5", and 12's list begins with the label row, whose categoryID is "5", followed by 12's rows A to Z. Tapping that first row brings back exactly 5's earlier list. Second, with a descending category and one level down, the up row still comes first and the real rows follow Z to A.

The "-1" category that lists all documents never gets an up row. It is only reached from the spinner, and that clears the trail, so its listing is unchanged.

Long presses need nothing new. fijarposition stores pcli for the up row like any other row, and edit's performItemClick goes through the same listener, so "modify" on the up row goes up. Delete still does nothing, as it does for every row.

Comments need updating where the new behaviour makes them incomplete. These are the class summary, the click listener's description, the javadoc of onlistviewdocuments and of the search, and the note on the spinner listener. The replaceFragment path from the dashboard creates or reuses the fragment, so the trail starts empty in a fresh instance. A reused instance goes through onCreateView again, and the spinner's first selection clears the trail there.

A test should pin down several things. A heading tap followed by an up tap leaves the same rows in the same order as before. Nesting two levels and going up twice ends with no up row. The up row stays at position 0 under both sort flags. Selecting a spinner item, changing textView5's text, cancelling and searching each leave no up row. fijarposition on position 0 of a merged list gives docID "-1" and the parent's categoryID.

@@ -6,7 +6,8 @@
  * calls onlistviewdocuments2. A change to the text of textView5 reloads the current category. Each
  * load stores its cursor in the shared TorlezaClass.myrs, which fijarposition reads to set docID,
  * categoryID and filename for taps and long presses; rows with _id 0 are subcategory headings, and
- * tapping one loads that subcategory.
+ * tapping one loads that subcategory. Inside a subcategory reached that way the list starts with a
+ * row that leads back up one level; every other load starts again from the spinner's category.
  */
 package com.torleza.parkgrove.residences.app;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+
 public class DocumentsFragment extends Fragment {
     private static int pcli;
     /**
@@ -76,6 +81,21 @@
     private CoordinatorLayout mConstraintLayout;
     private ConstraintLayout velo;
     public TextView textView5;
+    /**
+     * Categories left by tapping heading rows, the most recent on top. It is empty while the list
+     * shows the spinner's category or a search, and the up row is shown only when it is not empty.
+     */
+    private final ArrayDeque<String> parentCategories = new ArrayDeque<String>();
+    /**
+     * Category passed to the last onlistviewdocuments call; a heading tap pushes it onto
+     * parentCategories before moving down.
+     */
+    private String shownCategoryID;
+    /**
+     * _id of the row that leads back up. Heading rows use 0, so -1 tells the two apart.
+     */
+    private static final String UP_ROW_ID = "-1";
+    private static final String UP_ROW_LABEL = ".. Back to previous category";
 
     /**
      * Both items show a confirmation dialog that only its buttons can dismiss, because
@@ -189,7 +209,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Needs a selected spinner item; getSelectedItem returns null while the category
-                // adapter is empty.
+                // adapter is empty. The reload shows the spinner's category itself, so any way back
+                // from a subcategory is dropped.
+                parentCategories.clear();
                 categoryID = ((TorlezaClass.clscategorias) sp_categorias.getSelectedItem()).getValue();
                 onlistviewdocuments(categoryID,TorlezaClass.Orderby);
             }
@@ -199,14 +221,20 @@
 
             }
         });
-        // A tap first loads the row into docID, categoryID and filename. A heading row (docID "0")
-        // reloads the list with its own categoryID, which moves the user down into that
-        // subcategory; any other row opens its file URL with ACTION_VIEW.
+        // A tap first loads the row into docID, categoryID and filename. The up row (docID
+        // UP_ROW_ID) pops the category it leads to and reloads it. A heading row (docID "0")
+        // remembers the category shown now and reloads the list with its own categoryID, which
+        // moves the user down into that subcategory; any other row opens its file URL with
+        // ACTION_VIEW.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 fijarposition(position);
-                if (docID.equals("0")){
-                onlistviewdocuments(categoryID,TorlezaClass.Orderby);
+                if (docID.equals(UP_ROW_ID)) {
+                    categoryID = parentCategories.pop();
+                    onlistviewdocuments(categoryID,TorlezaClass.Orderby);
+                } else if (docID.equals("0")){
+                    parentCategories.push(shownCategoryID);
+                    onlistviewdocuments(categoryID,TorlezaClass.Orderby);
                 }else {
                     Intent myintent = new Intent(Intent.ACTION_VIEW);
                     // The URL is built from docID plus the extension after the last dot of
@@ -259,6 +287,7 @@
                 sp_categorias.setVisibility(View.VISIBLE);
                 txtBusqueda.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
+                parentCategories.clear();
                 categoryID = ((TorlezaClass.clscategorias) sp_categorias.getSelectedItem()).getValue();
                 onlistviewdocuments(categoryID,TorlezaClass.Orderby);
             }
@@ -273,9 +302,12 @@
      * through SpecialAdapter, closes the cursor it replaced and then closes the helper's database.
      * categoriaID "-1" lists every document with the highest ID first and ignores OrderBy.
      * Otherwise OrderBy "1" sorts by name ascending and any other value sorts descending.
+     * While parentCategories holds a category, the list starts with an up row leading to the most
+     * recent one, ahead of the sorted rows.
      */
     public void onlistviewdocuments(String categoriaID, String OrderBy){
         Cursor myrs1;
+        shownCategoryID = categoriaID;
         myTorlezaClass.opendb();
         if (categoriaID.equals("-1")) {
             String query3 = String.format("Select docID as _id,categoryID,documentName, fileName, category,keyWords,expirationDate,postedOn from Documents order by ID desc");
@@ -308,6 +340,10 @@
                 myrs1 = myTorlezaClass.db2.rawQuery(query1, new String[] { String.valueOf(categoriaID),String.valueOf(categoriaID),String.valueOf(categoriaID) });
             }
         }
+        if (!parentCategories.isEmpty()) {
+            // Merged in front of the query's own rows, so neither sort order can move it.
+            myrs1 = new MergeCursor(new Cursor[] { upRowCursor(parentCategories.peek()), myrs1 });
+        }
         TorlezaClass.myrs=myrs1;
         // The "_id" alias on docID supplies the column a cursor adapter requires. The four mapped
         // columns fill the row's ID, name, posted-on and category text views.
@@ -332,13 +368,25 @@
 
     }
     /**
+     * One-row cursor with the same columns as the document queries, so it can be merged ahead of
+     * them. Its categoryID is the category the row leads back to, and its other text columns are
+     * empty like a heading row's.
+     */
+    private Cursor upRowCursor(String parentID) {
+        MatrixCursor up = new MatrixCursor(new String[] {"_id","categoryID","documentName","fileName","category","keyWords","expirationDate","postedOn"});
+        up.addRow(new Object[] { UP_ROW_ID, parentID, UP_ROW_LABEL, "", "", "", "", "" });
+        return up;
+    }
+    /**
      * A position above -1 excludes AdapterView.INVALID_POSITION. The sort flag is read by
-     * fijarpositionCategory before the load, so the new order applies at once.
+     * fijarpositionCategory before the load, so the new order applies at once. A new choice
+     * starts at the category's top level, with no way back to earlier subcategories.
      */
     private AdapterView.OnItemSelectedListener myOnItemSelectedListener=new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position>-1) {
+                parentCategories.clear();
                 categoryID = ((TorlezaClass.clscategorias) sp_categorias.getSelectedItem()).getValue();
                 fijarpositionCategory(position);
                 onlistviewdocuments(categoryID,TorlezaClass.Orderby);
@@ -417,10 +465,12 @@
      * Searches all categories at once. The criteria is wrapped in % signs and matched with LIKE
      * against documentName, with the newest postedOn first; for example, "lease" becomes "%lease%"
      * and matches names containing it anywhere. The list is replaced even when nothing matches,
-     * and an alert then says so.
+     * and an alert then says so. Results carry no up row, and leaving the search starts again
+     * from the spinner's category.
      */
     public void onlistviewdocuments2(String criteria){
         Cursor myrs1;
+        parentCategories.clear();
         myTorlezaClass.opendb();
         String query2 = String.format("Select docID as _id,categoryID,documentName, fileName, category,keyWords,expirationDate,postedOn from Documents where " + " documentName " + " like  ? order by postedOn desc");
         myrs1 = myTorlezaClass.db2.rawQuery("Select docID as _id,categoryID,documentName, fileName, category,keyWords,expirationDate,postedOn from Documents where " + " documentName " + " like  ? order by postedOn desc", new String[] { String.valueOf("%"+criteria+"%")});
